When something goes wrong around the capture tile, the user and the log learn almost nothing. A start or stop that the manager reports as failed is dropped silently, so the tile can keep showing a state that is not true. A tap whose toggle activity cannot be found is not handled in the tile at all. The error for a missing tile does not say which state was lost or why it was being drawn. Each of these failures should leave a specific log message, and after a failed start, stop or tap the tile should show whether capture is really running.

The tile service receives results through two callbacks, onStart and onStop, each with a success flag. Both only act when the flag is true. The comment in onStart says outright that a failed start leaves the tile unchanged and that onStop does the same for a failed stop. So a failure, the one case where somebody would want information, produces no log line and no redraw.

Leaving the tile alone is only right if what it shows is already right. The tile is also drawn from the event handler, from the first redraw when listening begins, and from earlier callbacks, so the last drawn state may be older than the failure. The screenshot manager is the authority here: onStartListening already asks isEnabled for its first drawing, and a failed action is a good moment to ask again.

Take a concrete case. The tile was last drawn as active with the stop label, capture has since ended, and a start attempt then calls onStart(false). Today the condition is false, nothing runs, and the tile goes on offering to stop something that is not running. With the new behaviour the service logs "Failed to start capture; redrawing the tile with capture stopped", reads false from isEnabled, and draws the tile inactive with the start label.

I considered having the failure branches simply draw the opposite state, so a failed start draws stopped and a failed stop draws running. That is a guess. A start may fail because capture is already on, and a stop may fail because it is already off. Asking the manager covers these without the tile having to know the cause. It does rely on isEnabled having settled by the time the listener is called; that is probably so, but it should be checked in the manager.

The tap is the second gap. onClick records the intended action in analytics and then hands an intent to ContextUtils.startActivity with no handling around it. If the toggle activity cannot be resolved and the helper lets ActivityNotFoundException through, the exception leaves the click callback, which would probably bring the process down. Whether the helper already absorbs it needs checking; if it does, the handler here is harmless but idle.

I catch only ActivityNotFoundException, not every runtime exception. It is the failure that launching an activity is documented to raise, and it has an obvious outcome for a tile: nothing was toggled, so report it and show the real state. Anything broader could hide a programming error in the intent factory, which sits inside the same call. Other exceptions therefore keep travelling exactly as they do now.

The message for a failed tap should say what the user was trying to do. onClick already branches on isEnabled to pick the analytics event, so I keep that value in a local and reuse it. With capture off, a tap that cannot launch gives "Failed to open the toggle activity to start capture", followed by the state being redrawn, and the exception goes to the log with it. The analytics call stays before the launch and is still made once per tap, because it records the intended action and not its result.

The third weakness is the null tile message. "updateTile is called with null tile" is the same text whichever caller triggered it, and it names updateTile although the method is updateTileState. With getQsTile returning null and a SERVICE_STARTED event arriving, that is all the log holds today. I want it to read "No tile to show capture as running after event SERVICE_STARTED", which tells me both what the user failed to see and which path was involved.

To get there, updateTileState needs to know its trigger, so it takes a short description as a third argument and each caller supplies its own. The method is private, so this touches no other class. An alternative is to log at each call site before drawing, but that would repeat the null check that the method exists to spare its callers. The null case remains a logged condition and never an exception.

The three failure paths share the same two steps, reporting and redrawing, so they belong in one private helper. It takes the action that failed and an optional exception, since the two callbacks only deliver a boolean and have no cause to pass on. Timber accepts a null throwable alongside a message, so one logging call is enough. If the tile is also missing at that point, two lines appear, one for the failed action and one for the redraw that could not happen, and they describe different problems.

I leave the success paths alone in effect. onStart(true) still draws running and onStop(true) still draws stopped, without a fresh question to the manager, and the two service events do what they do now. I also do not try to tell the user in words on the tile: that needs new translated texts, and the label's job is to name the next action. An accurate tile is the useful feedback available within this class.

Two comments become false and have to follow. The one in onStart claims that a failure changes nothing, and the class overview says the tile state only changes later through the callbacks, which no longer covers a launch that fails on the spot. Both should state the new rule, because the idea that failures are ignored on purpose is exactly what a later reader would otherwise carry away.

For tests, the existing flow already has the tile start listening, show the inactive state with the start label, and become active after a tap; that must hold unchanged. New cases should draw the tile active, make the manager report disabled, call onStart(false) and expect the inactive state, then mirror it for onStop(false) with the manager still enabled. A further case should make the launch throw ActivityNotFoundException and check that onClick returns normally with the tile matching the manager. A planted Timber tree can pin the messages, including the one for a null tile.

@@ -2,13 +2,16 @@
  * Quick Settings tile that shows and toggles screenshot capture. onCreate injects the manager and
  * the intent factory and creates analytics, and every later callback depends on that. While the
  * tile is listening, the service is both the manager's listener and an event bus subscriber, and
- * both paths redraw the tile from a started or stopped state. onStopListening removes both
- * registrations in reverse order. A tap only logs the intended action and launches the toggle
- * activity; the tile state changes later through those callbacks.
+ * both paths redraw the tile from a started or stopped state. A failed start or stop is logged and
+ * redraws the tile from what the manager reports. onStopListening removes both registrations in
+ * reverse order. A tap only logs the intended action and launches the toggle activity; the tile
+ * state changes later through those callbacks. If the activity cannot be found, the tap is handled
+ * at once like a failed start or stop.
  */
 package com.tools.screenshot.widget;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.service.quicksettings.Tile;
@@ -70,7 +73,7 @@
         // is read still reaches the tile.
         screenshotManager.setListener(this);
         EventBusUtils.register(this);
-        updateTileState(getQsTile(), screenshotManager.isEnabled());
+        updateTileState(getQsTile(), screenshotManager.isEnabled(), "start of listening");
     }
 
     @Override
@@ -89,7 +92,7 @@
             case SERVICE_STOPPED: {
                 boolean serviceEnabled = event.event == ScreenshotManager.Event.Type
                         .SERVICE_STARTED;
-                updateTileState(getQsTile(), serviceEnabled);
+                updateTileState(getQsTile(), serviceEnabled, "event " + event.event);
                 break;
             }
         }
@@ -97,28 +100,41 @@
 
     @Override
     public void onClick() {
-        if (screenshotManager.isEnabled()) {
+        boolean stopRequested = screenshotManager.isEnabled();
+        if (stopRequested) {
             analytics.logScreenshotServiceStopEvent("tile");
         } else {
             analytics.logScreenshotServiceStartEvent("tile");
         }
-        // NEW_TASK is needed because the activity is started from a service context, not from an
-        // activity.
-        ContextUtils.startActivity(
-                this,
-                intentFactory
-                        .toggle(this)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        );
+        try {
+            // NEW_TASK is needed because the activity is started from a service context, not from
+            // an activity.
+            ContextUtils.startActivity(
+                    this,
+                    intentFactory
+                            .toggle(this)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            );
+        } catch (ActivityNotFoundException e) {
+            // Nothing was toggled, so no callback will follow to correct the tile.
+            redrawAfterFailure(
+                    stopRequested
+                            ? "open the toggle activity to stop capture"
+                            : "open the toggle activity to start capture",
+                    e
+            );
+        }
     }
 
 
     @Override
     public void onStart(boolean success) {
-        // A failed start leaves the tile unchanged, and onStop below does the same for a failed
-        // stop.
+        // A failed start does not prove that capture is off, so the tile is redrawn from the
+        // manager. onStop below does the same for a failed stop.
         if (success) {
-            updateTileState(getQsTile(), true);
+            updateTileState(getQsTile(), true, "capture start");
+        } else {
+            redrawAfterFailure("start capture", null);
         }
     }
 
@@ -126,16 +142,42 @@
     @Override
     public void onStop(boolean success) {
         if (success) {
-            updateTileState(getQsTile(), false);
+            updateTileState(getQsTile(), false, "capture stop");
+        } else {
+            redrawAfterFailure("stop capture", null);
         }
     }
 
     /**
+     * Logs a failed action and redraws the tile from the state the manager reports, which may
+     * differ from the state drawn last.
+     *
+     * @param action what failed, worded to follow "Failed to"
+     * @param cause  the exception behind the failure, or null if only the result is known
+     */
+    private void redrawAfterFailure(String action, @Nullable Throwable cause) {
+        boolean enabled = screenshotManager.isEnabled();
+        Timber.e(
+                cause,
+                "Failed to %s; redrawing the tile with capture %s",
+                action,
+                describeState(enabled)
+        );
+        updateTileState(getQsTile(), enabled, "failure to " + action);
+    }
+
+    private static String describeState(boolean state) {
+        return state ? "running" : "stopped";
+    }
+
+    /**
      * A null tile is only logged, so callers can pass getQsTile() without checking it first.
+     *
+     * @param trigger what caused the redraw; it is used only in the message for a null tile
      */
-    private void updateTileState(@Nullable Tile tile, boolean state) {
+    private void updateTileState(@Nullable Tile tile, boolean state, String trigger) {
         if (tile == null) {
-            Timber.e("updateTile is called with null tile");
+            Timber.e("No tile to show capture as %s after %s", describeState(state), trigger);
         } else {
             // true means capture is running, so the tile offers the stop label and is active;
             // false gives the start label and an inactive tile.
